The code that converts between our IM chains and TIMMessage is harder to follow than the rules it carries out. When sending, the header and both body forms each repeat the same JSON options, UTF-8 encoding and custom element setup, so a change to one can easily miss the others. When receiving, the loop mixes element filtering, type lookup and chaining in nested branches with several continues. Please simplify both directions so that each rule stands in one place. Messages sent and chains read back must stay exactly as they are today, including the failure cases.

The sending side builds up to two custom elements for a message: one for the header and, when the type is not TEXT, possibly one for the body. The header, the level 1 body and the level 2 body each call JSON.toJSONString with the same propertyFilter and the same DisableCircularReferenceDetect feature, and each turns a string into UTF-8 bytes by itself. That is one rule written three times, and nothing ties the three together.

The copies have already drifted in how they handle errors. The header prints the stack trace of an UnsupportedEncodingException, the level 1 body swallows the same exception in an empty catch, and the level 2 body catches every Exception silently. A reader has to work out whether those differences are intended. For the encoding I don't think they are, because UTF-8 is always present on the platform and that exception cannot really occur.

The broad catch in level 2 is another matter. It also covers building the JSONObject and parsing the last body back through the instrumentation wrapper, and that step can fail. When it does, the present code still sets the desc to QUITROOM and still adds the element, only without data. This is behaviour a receiver may meet, so I have to carry it over and not tidy it away.

So I split the work along its natural lines. toJson holds the filter and the serializer feature. customElem takes a desc and a JSON string and returns a finished element. quitRoomJson builds the type and body wrapper and returns null if anything in that goes wrong. customElem skips setData for a null string, which gives the same empty QUITROOM element as now.

Take a level 2 header whose last body is null. At present toJSONString yields the text null, the wrapper's init most likely throws on it because it is not an object, the catch swallows that, and an element with desc QUITROOM and no data is added. With the new code quitRoomJson catches the same exception and returns null, customElem leaves the data unset, and the same element is added.

Level 1 with a null next body is a useful contrast. toJSONString gives the four characters null, and those are encoded and sent as data under the header's type. It must not be mistaken for the failure case. It isn't, because toJson returns the string "null" there and not a null reference, so customElem still encodes it. A runtime exception thrown while serializing a level 1 body also still reaches the caller, since no catch surrounds toJson in that path.

I considered one helper that takes an object and does everything from JSON to element. It fits the header and level 1, but level 2 starts from a wrapper JSONObject that goes through the instrumented toString and not through toJSONString, so it would need a flag or a second path. Passing a ready string keeps customElem indifferent to how the JSON came about.

The level 2 branch also chooses between json.toString() and the instrumented toString by testing whether json is a JSONObject. The variable is declared as one and assigned from new just above, so the test always succeeds and the first choice can never be taken. I call the instrumented version directly. The keys and the order in which they are put stay as they are, because the receiving end may depend on that format.

On the receiving side, the loop fetches each element twice, checks its type enum, then checks its class in an inner chain that has its own continue, and finally has an outer else that also does nothing but continue. There is really one question here: does this element take part in the chain? I put it in isMsgElem, so the loop asks it once at the top and everything after that runs at a single level of nesting.

It is tempting to drop the enum check and rely on instanceof alone, because a TIMCustomElem probably always reports Custom. I keep both conditions, joined exactly as the nested branches join them today: the enum must be Custom or Text, and the object must be one of the two classes. Relying on the library for that pairing would be a behaviour change resting on an assumption, and it would save only one line.

Another shortcut would be a helper that returns the type string, with null meaning skip. That would be wrong. getDesc on a custom element could itself be null, and the current loop still hands such an element to the factory, chains it and sets that null type on the head. With null as the skip signal, the element would silently vanish. Keeping the filter boolean and reading the type separately avoids this.

The chaining gets simpler too. Both branches finish with im pointing at the newest object, so that assignment can follow the if, and the test can ask whether the head msg is still null. The two tests are equivalent, because msg and im are first assigned together. The factory is still created per element, since I would have to check whether it holds state before sharing it. A null from it still makes the method return null at once.

For example, take a message with a custom element whose desc is HEADER, then an image element, then a text element. Today the first object becomes the head with type HEADER, the image is skipped by the outer else, and the text object becomes the head's next body while the head's type turns into TEXT. The new loop gives the same two-object chain and the same final type, which is also what the Javadoc above the method describes.

Tests should pin the results on both sides. For sending, that means the desc and data of the elements for a TEXT header, a level 1 type, a level 2 type with a last body, and a level 2 type without one. For reading, they should cover the mixed message above, a custom element with a null desc, and a message containing an element the factory rejects. All the new methods are private, and ImEventHandler only receives a JavIM in its constructor and works with its package-private fields, which stay as they are, so it needs no change.

@@ -179,14 +179,7 @@
         offlinePushSettings.setEnabled(false);
         msg.setOfflinePushSettings(offlinePushSettings);
         IMHeader head = (IMHeader)im1;
-        TIMCustomElem head_elem = new TIMCustomElem();
-        head_elem.setDesc("HEADER");
-        try {
-            head_elem.setData(JSON.toJSONString(head, propertyFilter, SerializerFeature.DisableCircularReferenceDetect).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        msg.addElement(head_elem);
+        msg.addElement(customElem("HEADER", toJson(head)));
         // For TEXT, the next body must be an IMTextMsg, which is sent as a plain text element.
         if(head.getType().equals("TEXT")){
             TIMTextElem body_elem = new TIMTextElem();
@@ -194,27 +187,15 @@
             body_elem.setText(body.text);
             msg.addElement(body_elem);
         }else{
-            TIMCustomElem body_elem = new TIMCustomElem();
             // Level 1 sends the next body as JSON with the type as desc. Level 2 wraps the type
             // and the last body's JSON in one object with desc QUITROOM. Any other level sends the
             // header alone.
             switch(MessageBuilder.getLevel(head.getType())){
                 case 1:
-                    try {
-                        body_elem.setData(JSON.toJSONString(head.getNextBody(), propertyFilter, SerializerFeature.DisableCircularReferenceDetect).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {}
-                    body_elem.setDesc(head.getType());
-                    msg.addElement(body_elem);
+                    msg.addElement(customElem(head.getType(), toJson(head.getNextBody())));
                     break;
                 case 2:
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("type",head.getType());
-                        json.put("body", NBSJSONObjectInstrumentation.init(JSON.toJSONString(head.getLastBody(), propertyFilter, SerializerFeature.DisableCircularReferenceDetect)));
-                        body_elem.setData(((!(json instanceof JSONObject)?json.toString():NBSJSONObjectInstrumentation.toString((JSONObject)json))).getBytes("UTF-8"));
-                    } catch (Exception e){}
-                    body_elem.setDesc("QUITROOM");
-                    msg.addElement(body_elem);
+                    msg.addElement(customElem("QUITROOM", quitRoomJson(head)));
                     break;
                 default:
                     break;
@@ -224,6 +205,37 @@
         }
 
         return msg;
+    }
+
+    private String toJson(Object im) {
+        return JSON.toJSONString(im, propertyFilter, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private TIMCustomElem customElem(String desc, String json) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(desc);
+        if(json != null){
+            try {
+                elem.setData(json.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return elem;
+    }
+
+    /**
+     * Null when the wrapping fails; the QUITROOM element then goes out without data.
+     */
+    private String quitRoomJson(IMHeader head) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type",head.getType());
+            json.put("body", NBSJSONObjectInstrumentation.init(toJson(head.getLastBody())));
+            return NBSJSONObjectInstrumentation.toString(json);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -236,40 +248,25 @@
         IM msg = null;
         IM im = null;
         for(int i = 0;i<tim.getElementCount();i++){
-            if(tim.getElement(i) == null){
+            TIMElem elem = tim.getElement(i);
+            if(!isMsgElem(elem)){
                 continue;
             }
-            TIMElem elem = tim.getElement(i);
-            TIMElemType elemType = elem.getType();
-            if(elemType == TIMElemType.Custom || elemType == TIMElemType.Text) {
-                String type = "";
-                if(elem instanceof TIMCustomElem){
-                    type = ((TIMCustomElem) elem).getDesc();
-                }else if(elem instanceof TIMTextElem){
-                    type = "TEXT";
-                }else{
-                    continue;
-                }
-
-                LiveMsgFactory factory = new LiveMsgFactory();
-                IM tmp = factory.getIM(elem, IM.IMStatus.Invalid);
-                // One element the factory cannot build discards the whole message, not just that
-                // element.
-                if(tmp == null) {
-                    return null;
-                }
-                if(im == null){
-                    im = tmp;
-                    msg = im;
-                }else{
-                    im.setNextBody(tmp);
-                    im = tmp;
-                }
-                msg.setType(type);
+            String type = elem instanceof TIMCustomElem ? ((TIMCustomElem) elem).getDesc() : "TEXT";
+            LiveMsgFactory factory = new LiveMsgFactory();
+            IM tmp = factory.getIM(elem, IM.IMStatus.Invalid);
+            // One element the factory cannot build discards the whole message, not just that
+            // element.
+            if(tmp == null) {
+                return null;
+            }
+            if(msg == null){
+                msg = tmp;
             }else{
-                continue;
-            }
-
+                im.setNextBody(tmp);
+            }
+            im = tmp;
+            msg.setType(type);
         }
         if(msg != null){
             // For a parsed one-to-one message, local storage is disabled and the conversation is
@@ -284,6 +281,15 @@
         return msg;
     }
 
+    private boolean isMsgElem(TIMElem elem) {
+        if(elem == null){
+            return false;
+        }
+        TIMElemType elemType = elem.getType();
+        return (elemType == TIMElemType.Custom || elemType == TIMElemType.Text)
+                && (elem instanceof TIMCustomElem || elem instanceof TIMTextElem);
+    }
+
     /**
      * Non-null message lists are posted as what 64. ImEventHandler has no case for 64, so they
      * reach uiHandler unchanged.
